The puzzles list always shows every available puzzle of the volume, solved ones included. In a long volume, a player who wants to carry on has to scroll past puzzles already finished at 100%. The list should be able to hide solved puzzles, either through an argument when the fragment is created or switched on and off later, and the setting should survive the fragment being recreated. The puzzles still shown must keep their number within the volume. A volume whose puzzles are all solved must not be reported as having no puzzles.

Today `reloadPuzzleTable` finds the volume. That is the one named by the "selectedVolumeId" argument, or the current volume when that argument is absent. It clears the row cache and the adapter, then hands `volume.getAvailablePuzzles()` to `adapter.addAll` unchanged. Every available puzzle becomes a row, whatever its progress. `getRow` then builds the title as `(position + 1) + ". " + name`, so a puzzle's number is simply its place in the adapter. The detail line shows progress as `Math.round(puzzle.getProgress() * 100)` percent, which tells me progress is a fraction where 1 means finished.

There is no way to leave finished puzzles out. The list is the player's way back into a volume, and once most puzzles are done the rows at 100% are just noise. I want an opt-in setting that hides puzzles whose progress has reached 1, and it should be off by default so current behaviour stays the same.

I put the setting in the fragment's arguments under a public key, `ARG_HIDE_SOLVED`. The fragment already reads its configuration from `requireArguments()`, for "selectedVolumeId", so a creator can set the option the same way. The fragment manager also saves the arguments bundle, so the choice survives recreation without any extra `onSaveInstanceState` handling. For switching at runtime I add `setHideSolved(boolean)`, which writes into that same bundle and reloads the table when the view exists. I also add `isHidingSolved()` so a container can show or flip the current state. The guard copies what the container already does before it calls `reloadPuzzleTable`, which is checking `getView() != null`. That way a call made before `onCreateView` only stores the value, and `onResume` applies it later.

The numbering is the real difficulty. If I only filtered before `addAll`, `position + 1` would renumber the remaining rows. A volume's third puzzle would show as "1." once the first two were solved and hidden, and the player would lose the link between the list and the volume's own order. So while walking `getAvailablePuzzles()` I count every available puzzle, hidden or not. I record each puzzle id's number in a new `numbers` map, which is cleared along with `rows`. `getRow` takes the title number from that map. It falls back to `position + 1` only if an id is somehow missing, so it can never throw on unboxing.

I iterate with a for-each over `getAvailablePuzzles()`. It is probably a list, since it goes straight into `addAll`, but a for-each also works if it is an array. I collect the shown puzzles into an `ArrayList` and pass that to one `addAll` call, so the adapter is notified once rather than once per row. That needs the `java.util.ArrayList` import.

Example: a volume has four available puzzles with progress 1.0, 0.5, 1.0 and 0. Today the list shows four rows titled "1. …", "2. …", "3. …" and "4. …", with details ending 100%, 50%, 100% and 0%. With hiding off, the new code gives exactly the same four rows, because each puzzle's number in the map equals its position plus one. With hiding on, the list shows two rows, "2. …" at 50% and "4. …" at 0%, and the numbers still match the volume.

Next is the empty-list callback. Today `listener.onEmptyList()` fires when the adapter ends up empty. The listener is the container, which probably treats that as "this volume has nothing to play" and reacts to it, perhaps by leaving the list. If I kept the adapter check, a volume whose puzzles are all solved would trigger that reaction as soon as hiding is on, which is wrong: the volume is fine, the player has just finished it. So the callback now depends on the count of available puzzles in the volume. A missing volume or one with no available puzzles still reports empty, exactly as before. A fully solved, fully hidden volume only shows an empty list. Without hiding, the count of available puzzles and the adapter's size are equal, so the callback fires in exactly the cases it does today.

I define "solved" in one small helper, `isSolved`, as `getProgress() >= 1`. I use greater-or-equal rather than equality so a rounding overshoot can't keep a finished puzzle visible. I don't test against the rounded percentage, because 0.996 rounds to 100% and the detail would say 100% for a puzzle that isn't finished yet. Hiding it would drop a puzzle the player still has work on. A puzzle shown as "100%" that isn't hidden is the better mistake.

Other placements were possible. The filter could live in the adapter's `getView`, or a second adapter could be swapped in. The adapter feeds both the click listener and `getRow`, though, and both use `adapter.getItem(position)`. Filtering the adapter's contents keeps those positions consistent automatically: clicking a row still selects the puzzle shown in it, and `getRow` still caches by puzzle id. Filtering at display time would have needed positions to be translated in two places.

The class comment says the fragment lists "the available puzzles", which would become false when hiding is on. I extend it to mention the argument and that numbers keep the volume's order. The comment on `rows` is still accurate. The new map gets its own comment saying hidden puzzles don't change the numbers.

Callers don't change. The main activity and the container still call `setListener` and `reloadPuzzleTable` with the same signatures, and the puzzle screen still calls `generateThumbnails` untouched. The existing test expects the third row's title to be "3. Volume 1 - 3" and its detail to start with "7x6 · Medium · 0%". With hiding off, the third puzzle's number is 3 and the detail formatting is untouched, so that still holds.

New tests should cover a few cases. First, with `ARG_HIDE_SOLVED` true and a solved puzzle in the volume, that puzzle's row is gone and the later rows keep their volume numbers. Second, calling `setHideSolved(false)` brings every row back, numbered consecutively. Third, a volume whose puzzles are all solved yields an empty adapter without calling `onEmptyList`. Fourth, a missing volume still calls `onEmptyList`.

@@ -13,12 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The available puzzles of the "selectedVolumeId" argument's volume (the current volume without
  * it), each with its small thumbnail, name, size, difficulty and progress. Choosing one makes it
- * (and its volume) current and tells the listener.
+ * (and its volume) current and tells the listener. With the ARG_HIDE_SOLVED argument true, the
+ * puzzles already solved are left out; the others keep their number within the volume.
  */
 public class GenPuzzlesListFragment extends Fragment {
 
@@ -31,14 +33,31 @@
     /** A save without marks: the board as it starts, for a puzzle not played yet. */
     static final String EMPTY_SAVE = "<save/>";
 
+    /** Arguments key: true hides the puzzles already solved (progress 100%). False by default. */
+    public static final String ARG_HIDE_SOLVED = "hideSolvedPuzzles";
+
     private PuzzlesListFragmentListener listener;
     private ArrayAdapter<GenVolumesManager.Puzzle> adapter;
     private String volumeId;
     /** Per puzzle id: {title, detail, small thumbnail}, made when the row is first shown. */
     private final HashMap<String, Object[]> rows = new HashMap<>();
+    /** Per puzzle id: its number in the volume (1 for the first), which hidden puzzles do not change. */
+    private final HashMap<String, Integer> numbers = new HashMap<>();
 
     public void setListener(PuzzlesListFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /** Hides (true) or shows (false) the solved puzzles; kept in the arguments so it survives recreation. */
+    public void setHideSolved(boolean hide) {
+        requireArguments().putBoolean(ARG_HIDE_SOLVED, hide);
+        if (getView() != null) {
+            reloadPuzzleTable();
+        }
+    }
+
+    public boolean isHidingSolved() {
+        return requireArguments().getBoolean(ARG_HIDE_SOLVED, false);
     }
 
     @Override
@@ -81,12 +100,24 @@
         String id = requireArguments().getString("selectedVolumeId");
         GenVolumesManager.Volume volume = id == null ? manager.getCurrentVolume() : manager.getFamily().getVolumeWithId(id);
         rows.clear();
+        numbers.clear();
         adapter.clear();
+        int available = 0;
         if (volume != null) {
             volumeId = volume.getVolumeId();
-            adapter.addAll(volume.getAvailablePuzzles());
+            boolean hideSolved = isHidingSolved();
+            ArrayList<GenVolumesManager.Puzzle> shown = new ArrayList<>();
+            for (GenVolumesManager.Puzzle puzzle : volume.getAvailablePuzzles()) {
+                available++;
+                numbers.put(puzzle.getPuzzleId(), available);
+                if (!hideSolved || !isSolved(puzzle)) {
+                    shown.add(puzzle);
+                }
+            }
+            adapter.addAll(shown);
         }
-        if (adapter.isEmpty()) {
+        // A volume whose puzzles are all solved and hidden is not empty: it only shows no rows.
+        if (available == 0) {
             listener.onEmptyList();
         }
     }
@@ -106,7 +137,8 @@
             } catch (Exception e) {
                 Log.w("Puzzles list: no info for puzzle %s: %s", puzzle.getPuzzleId(), e.getMessage());
             }
-            row = new Object[]{(position + 1) + ". " + name,
+            Integer number = numbers.get(puzzle.getPuzzleId());
+            row = new Object[]{(number == null ? position + 1 : number) + ". " + name,
                     getString(R.string.GenPuzzleDetailFmt, size, difficulty, Math.round(puzzle.getProgress() * 100)),
                     generateThumbnails(puzzle, data)[0]};
             rows.put(puzzle.getPuzzleId(), row);
@@ -124,6 +156,11 @@
         }
     }
 
+    /** A puzzle counts as solved once its progress reaches 1 (100%). */
+    private static boolean isSolved(GenVolumesManager.Puzzle puzzle) {
+        return puzzle.getProgress() >= 1;
+    }
+
     private static IPuzzleProgressCalculator calculator() {
         return (IPuzzleProgressCalculator) GenericApplication.getAppContext();
     }
